The launcher can pick an options item or tap a text, but it has no way to enter anything into an input field. Any screen that waits for input is a dead end, because its button can only be pressed with the field as it stands. An empty field's hint is not printed either, so the output does not show that the field exists.

Let a step in the comma-separated list be written `hint=text`, putting that text into the field with that hint, and print each screen's usable fields. Existing steps must behave as before.

Each step in `start.menu` has two outcomes today. If a visible options item carries the title, `onMenuItemSelected` runs. Otherwise the code searches the window for a shown `TextView` whose text equals the title and calls `performClick`. If neither exists, `error` throws and the run ends. Nothing in that chain ever calls `setText`, so an input field keeps whatever content the screen gave it at creation.

The output hides the same gap. `report` prints a `TextView` only when it is shown and its text is not empty. An empty `EditText` has an empty `text`, and its label sits in `hint`, which is never read. Somebody looking at the printed screen therefore sees the button but not the field the button depends on. Adding a way to type without also printing the hints would leave people guessing at the name to use.

I want typing to be one more kind of step in the same list, not a separate system property. Steps are ordered, and typing only makes sense at a particular point: after the screen with the field has opened and before its button is tapped. A second property would need its own rule for when it applies. The list also already passes through `main` and `start.menu`, so a new form of step needs no extra setting.

The form `hint=text` names the field the way a user sees it, which matches how items and buttons are already chosen by their visible text. Choosing by resource id would be more precise, but it would tie the command line to layout names that the output never shows. If two fields share a hint, the first one in tree order wins, the same rule the button search follows.

The order of attempts matters for compatibility. A menu item or a button may legitimately have an equals sign in its title, and such a step works today. I therefore keep the item lookup first and the tap second, and try the field only when both have failed. Any step that succeeds now takes exactly the same path, and prints the same `Tap:` line when it is a tap. Only steps that currently end in the exception can reach the new behaviour.

Take the step `网址=a?b=c` on a screen with an empty field whose hint is `网址`. Under the present lines no item or text equals that whole string, so `error` throws with `no menu item or button "网址=a?b=c"` and the activity's class name. With the new lines the step is divided at its first equals sign into the hint `网址` and the text `a?b=c`. The field receives that text and the output says `Type: 网址=a?b=c`. Dividing at the first sign is deliberate, since query strings contain more of them, and the price is that a hint which itself contains an equals sign cannot be addressed.

The plain step `书签` shows the other side. If an item has that title it is selected, and if only a button has it the button is tapped. If neither exists, the new `fill` returns false at once because the step has no equals sign, and the exception carries the same wording as now. For a step that does contain one, the message mentions a field as well, because saying only that no menu item or button was found would mislead someone who mistyped a hint.

There are a few limits at the edges. Spaces around the equals sign are trimmed, so `网址 = abc` and `网址=abc` do the same thing. Nothing after the sign means an empty string, which clears a prefilled field, and that is worth having. A comma cannot appear in the hint or the text, because the list is split on commas before a step is looked at. I would rather state that in the comment than invent an escape syntax, which could change how current lists are read.

A user cannot type into a hidden or disabled field, so the launcher should not either. `fields` keeps only an `EditText` that is shown, enabled and has a hint, and both the printing and the typing go through it. That way, every hint that `report` prints belongs to a field that a step can try to fill, apart from hints that contain a comma or an equals sign, hints that begin or end with a space, and repeats of an earlier field's hint. A field without a hint stays out of reach, since it has no visible name to use.

For the typing itself I request focus and then call `setText`, so focus listeners and text watchers run much as they would for a person. The `Type:` line prints the field's content read back afterwards, not the requested text. If an input filter limits the field to three characters, asking for `abcdef` prints `abc`, which explains a surprising result later. The existing `settle()` call follows this branch just as it follows the other two, so anything posted by a watcher is handled before the check for a started service.

In `report`, each usable field gets its own line after the loaded pages, for example `Field: 网址=` when it is empty. I use the same shape as the step so that the line can be copied into the list and completed. A field that already holds text also still appears among the texts below, so its content is printed twice. I accept that, because suppressing it there would alter lines that are printed today. Output does gain `Field:` lines on screens with such fields, which is the one visible difference for lists that succeed today.

A test should pin down the priority first: a button labelled `a=b` must still be tapped even when a field with the hint `a` is present. It should also check the division at the first equals sign, clearing with an empty text, a disabled field being refused, and the unchanged message for a missing plain title. Moving the tap into its own function keeps the step's choice readable as item, then tap, then field. The two descriptive comments at the top need to mention the new kind of step, since they currently list only selecting and tapping.

@@ -1,9 +1,10 @@
 /*
  * Runs the app inside a Robolectric JUnit test, and can also be started from a main method. main
  * stores its arguments in the start.menu property and runs only the start test. start builds the
- * first activity. For each title it either selects a matching options item or clicks a visible
- * TextView with that text, follows any service or activity that step started, and calls report for
- * each new screen. The window of whichever activity is current at the end is saved as the PNG.
+ * first activity. For each step it selects a matching options item, clicks a visible TextView with
+ * that text, or types into the input field named by a hint=text step. It then follows any service or
+ * activity that step started, and calls report for each new screen. The window of whichever activity
+ * is current at the end is saved as the PNG.
  */
 package org.dravenex.szmj
 
@@ -31,9 +32,11 @@
 /**
  * Starts the app under Robolectric as Android does: MyApp, then the launcher activity; then, for each
  * title given (comma-separated), selects that options-menu item (or taps the button with that text)
- * and opens the screen or runs the service it starts. Prints each screen's title, the page it loaded
+ * and opens the screen or runs the service it starts. A step written hint=text types the text into
+ * the input field with that hint. Prints each screen's title, the page it loaded, its input fields
  * and its texts, and saves a PNG of the last window under target/.
  * Usage: mvn -q test-compile exec:exec@start [-Dstart.menu=书签]
+ * Steps of both kinds can be mixed: -Dstart.menu=书签,hint=text
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,8 @@
         report(activity)
         // Titles are split on commas, trimmed, and empty ones dropped, so "书签, 影音" gives two
         // steps. An unset property gives no steps, and only the first screen is reported and
-        // saved.
+        // saved. The split also applies to a hint=text step, so neither its hint nor its text can
+        // hold a comma.
         for (title in System.getProperty("start.menu", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             // A fresh RoboMenu is built each step. onCreatePanelMenu and then onPreparePanel run
             // the activity's menu code in framework order, so titles changed in
@@ -58,15 +62,11 @@
             val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isVisible && it.title == title }
             if (item != null) {
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
-            } else {
-                // The fallback searches the window depth-first for a shown TextView (Button is a
-                // subclass) with exactly this text. If none is found, error throws
-                // IllegalStateException and the test fails.
-                val view = activity.window.decorView.findAll(android.widget.TextView::class.java)
-                    .firstOrNull { it.isShown && it.text.toString() == title }
-                    ?: error("no menu item or button \"$title\" on ${activity.javaClass.simpleName}")
-                println("Tap: $title")
-                view.performClick()
+            } else if (!tap(activity, title) && !fill(activity, title)) {
+                // Typing is tried last, so an item or button with "=" in its title still wins. If
+                // nothing matches, error throws IllegalStateException and the test fails.
+                val kinds = if ('=' in title) "menu item, button or field" else "menu item or button"
+                error("no $kinds \"$title\" on ${activity.javaClass.simpleName}")
             }
             settle()
             // A started service is handled before a started activity. nextStarted* takes the
@@ -106,6 +106,39 @@
         }
     }
 
+    /** Taps the first shown text with exactly this title; false if the screen has none. */
+    private fun tap(activity: Activity, title: String): Boolean {
+        // The window is searched depth-first for a TextView, of which Button is a subclass.
+        val view = activity.window.decorView.findAll(android.widget.TextView::class.java)
+            .firstOrNull { it.isShown && it.text.toString() == title } ?: return false
+        println("Tap: $title")
+        view.performClick()
+        return true
+    }
+
+    /**
+     * Types into the first field whose hint is named by a hint=text step; false if the step has no
+     * "=" or the screen has no such field.
+     */
+    private fun fill(activity: Activity, step: String): Boolean {
+        if ('=' !in step) return false
+        // Only the first "=" separates, so the text may hold more of them. An empty text clears the
+        // field.
+        val hint = step.substringBefore('=').trim()
+        val text = step.substringAfter('=').trim()
+        val field = fields(activity).firstOrNull { it.hint.toString() == hint } ?: return false
+        field.requestFocus()
+        field.setText(text)
+        // The text is read back, so the line shows what the field's input filters let through.
+        println("Type: $hint=${field.text}")
+        return true
+    }
+
+    /** The input fields a user could type into and name by their hint, in tree order. */
+    private fun fields(activity: Activity): List<android.widget.EditText> =
+        activity.window.decorView.findAll(android.widget.EditText::class.java)
+            .filter { it.isShown && it.isEnabled && !it.hint.isNullOrEmpty() }
+
     private fun report(activity: Activity) {
         val bar = (activity as? AppCompatActivity)?.supportActionBar
         println("Screen: ${activity.javaClass.simpleName}")
@@ -113,6 +146,9 @@
         // appended in parentheses, e.g. "Title: Page (szmj)".
         println("Title: ${bar?.title ?: activity.title}" + (bar?.subtitle?.let { " ($it)" } ?: ""))
         activity.window.decorView.findAll(WebView::class.java).forEach { println("Page: ${shadowOf(it).lastLoadedUrl}") }
+        // Fields are printed in the form a typing step takes, with their current text, which is
+        // empty for an untouched field.
+        fields(activity).forEach { println("Field: ${it.hint}=${it.text}") }
         // Only shown TextViews with non-empty text are printed, in tree order.
         activity.window.decorView.findAll(android.widget.TextView::class.java)
             .filter { it.isShown && it.text.isNotEmpty() }.forEach { println("  ${it.text}") }
